The history list can show records for a month other than the one the user picked. When a new month is chosen while a request is still running, or while the refresh header is still closing, the answer for the old month fills the list. The new month may then never be requested at all. A failed load for a newly picked month also leaves the previous month's rows on screen. The list should only ever show records for the selected month, so the chosen date and the data stay in step.

Today the fragment keeps two pieces of request state, `type` and `date`, and sends `mPresenter.getList(type, date)` from two places: once in initView right after `date` is set, before the list and refresh layout are set up, and again from onRefresh. The presenter answers through dataList or onFail. Neither callback says which month it loaded. dataList clears `mData`, refills it and notifies the adapter. onFail only stops the indicators. A `SelectTimeEvent` overwrites `date` and calls `mBinding.srLayout.autoRefresh()`, relying on that to reach onRefresh and send a fresh request.

The weak spot is that chain through autoRefresh. The refresh layout only starts a refresh when it is idle, and it returns false otherwise. If the user pulls to refresh for March and picks February while that request is out, `date` becomes February. autoRefresh does nothing because a refresh is already running, and no February request is sent. Then the March answer arrives and dataList puts March rows into the list, and the header closes. The selector says February, the rows are March, and nothing further will correct it until the user pulls again. The same happens in the short window where finishRefresh is animating the header closed. The layout is not idle then either, so a month chosen in that moment is silently dropped.

A related case is the very first request from initView. It runs without any refresh animation. If a month is picked before it returns, autoRefresh does start a refresh and onRefresh sends a second request. Now two requests for different months are in flight, and whichever answers last wins. That could well be the old month.

Failure has its own mismatch. Once the user has switched to February, if the February request fails, onFail keeps "the rows already shown". Those rows are March. The comment presents this as intended, and it is sensible when the failure is for the same month being reloaded. For a different month it shows wrong data under the new date, where an empty list would at least be honest.

The root cause is that the fragment has no memory of which month a pending request is for, or which month the current rows belong to. So I want two fields. `loadingDate` is the month of the request currently out, or null when none is pending. `shownDate` is the month whose records sit in `mData`. Every request goes through one small helper, which copies `date` into `loadingDate` and passes that to the presenter. initView and onRefresh both call it instead of calling the presenter directly.

With that in place the callbacks can judge their answer. An answer is outdated when `loadingDate` is set and differs from `date`. In that case dataList and onFail both discard the result. They leave the indicator running and immediately request the selected month. Otherwise dataList records `loadingDate` as `shownDate`, clears `loadingDate`, finishes the indicators and fills the list as before. onFail clears `loadingDate` and stops the indicators. If `shownDate` is not the selected month and the list is not empty, it also clears the list, so the empty view from initView appears. Failing a reload of the same month still keeps the rows, as today.

onRefresh gets one guard. If `loadingDate` is already set, an answer is on its way and that answer will finish the indicator, so no second request is sent. This removes the two-requests-in-flight race from the initial load. The pull still shows its animation, and the pending answer closes it or, if outdated, triggers the correct request. timeEvent still sets `date` and calls autoRefresh. When autoRefresh returns false and nothing is pending, which is the header-closing window, it sends the request directly. When something is pending, the outdated check handles the switch once that answer lands.

I considered making the presenter carry the month back with its result. That would be cleaner in principle, but it changes the contract and other files, and the fragment alone already knows enough to make the decision. I also considered simply clearing the list on every date change. That would hide stale rows, but it would not fix the lost request, and it would flash the empty view on every month change even when loading works.

Two examples. First: a pull for March is pending and February is selected. Today autoRefresh returns false, the March answer fills the list, and February is never loaded. With the change, `loadingDate` is March and `date` is February when the answer comes, so it is dropped. A February request goes out with the header still spinning, and its answer sets `shownDate` to February and closes the header. Second: March rows are shown, February is picked and its request fails. Today March rows remain. With the change, `loadingDate` equals `date` (February), so the failure is current. `shownDate` is March, which differs, so the list is cleared and the empty view shows.

There are edge cases to check. The retry cannot loop: each retry sets `loadingDate` to the current `date`, so it can only be outdated again if the user changes month again, which is the desired behaviour. If dataList arrives with no pending request, which should not normally happen, the rows are credited to the current `date`. Month strings are compared with a null-safe equality. The guard in onRefresh rests on the presenter always answering each request with dataList or onFail. That is probably true, but it should still be checked in the presenter. A request that never answers would leave `loadingDate` set and block later pulls. `type`, the argument inversion and the "type" argument key are untouched, so `getInstance(position)` and lookups by that argument behave exactly as before.

The header comment, the dataList and onFail comments and the timeEvent comment all describe the old flow. They need to say that outdated answers are replaced by a fresh request and that failure keeps rows only for the selected month.

A test should pin down the first example. Simulate a pending request, fire a `SelectTimeEvent` for another month, then deliver dataList. Assert that `mData` is unchanged and that the presenter received a second getList with the new month. It should also cover a failure after a month switch clearing the list, and a failure on the same month keeping it.

@@ -3,7 +3,9 @@
  * the request type from the fragment argument, starts with the current year-month, and asks the
  * presenter for the list. Every later refresh repeats the request with the stored type and date.
  * Results replace the contents of mData in place. A SelectTimeEvent changes the date and triggers
- * an automatic refresh, which reaches the presenter again through onRefresh.
+ * an automatic refresh, which reaches the presenter again through onRefresh. The month of the
+ * pending request is remembered, so an answer that arrives for a month the user has since left is
+ * dropped and the selected month is requested instead; the list only ever shows the chosen month.
  */
 package com.cymevex.lemi.ui.fragment.history;
 
@@ -29,6 +31,16 @@
 
     int type;
     String date;
+    /**
+     * Month of the request currently on its way to the presenter, or null when none is pending.
+     * The presenter answers through dataList or onFail without saying which month it loaded, so
+     * this is what tells an answer for the selected month from one for a month chosen earlier.
+     */
+    String loadingDate;
+    /**
+     * Month whose records are currently held in mData, or null when they belong to no month.
+     */
+    String shownDate;
 
     HistoryAdapter mAdapter;
     /**
@@ -75,7 +87,7 @@
         // The date must be set before the first getList call, because onRefresh reuses the same
         // fields later.
         date = TimeUtil.getNowYM();
-        mPresenter.getList(type, date);
+        requestList();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvList.setLayoutManager(manager);
@@ -89,41 +101,87 @@
     }
 
     /**
-     * Both indicators are finished because the same callback serves every request. Null data
-     * leaves the list empty, so the empty view set in initView shows.
+     * An answer for a month other than the selected one is dropped and the selected month is
+     * requested instead, with the indicator left running. Otherwise both indicators are finished
+     * because the same callback serves every request. Null data leaves the list empty, so the
+     * empty view set in initView shows.
      */
     @Override
     public void dataList(ArrayList<History> data) {
+        if (isOutdated()) {
+            requestList();
+            return;
+        }
+        String loaded = loadingDate != null ? loadingDate : date;
+        loadingDate = null;
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        shownDate = loaded;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Failure keeps the rows already shown and only stops the indicators.
+     * A failure for a month other than the selected one is ignored and the selected month is
+     * requested instead. Otherwise the indicators stop; rows already shown are kept only when they
+     * belong to the selected month, and rows of another month are cleared so the empty view shows
+     * instead of records that do not match the chosen date.
      */
     @Override
     public void onFail() {
+        if (isOutdated()) {
+            requestList();
+            return;
+        }
+        loadingDate = null;
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
+        if (!sameMonth(shownDate, date) && !mData.isEmpty()) {
+            mData.clear();
+            shownDate = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * While a request is pending its answer finishes the indicator, so a second one is not sent.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getList(type, date);
+        if (loadingDate != null) {
+            return;
+        }
+        requestList();
     }
 
     /**
      * autoRefresh shows the refresh animation and calls onRefresh, which sends the request with
-     * the newly chosen date.
+     * the newly chosen date. When a request is already pending, its answer is recognised as
+     * belonging to the previous month and the new month is requested then. When the layout is
+     * still finishing an earlier refresh, autoRefresh does nothing, so the request is sent
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void timeEvent(SelectTimeEvent event) {
         date = event.getTime();
-        mBinding.srLayout.autoRefresh();
+        if (!mBinding.srLayout.autoRefresh() && loadingDate == null) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        loadingDate = date;
+        mPresenter.getList(type, loadingDate);
+    }
+
+    private boolean isOutdated() {
+        return loadingDate != null && !sameMonth(loadingDate, date);
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
